The armour dialog rolls once when it opens. To get another result the player has to close it and open it again from the menu, which is clumsy because rolling again is the usual next step. Also, whenever Android rebuilds the dialog, for example on rotation, the roll is taken from the tag or made again, so a random result can change under the player's eyes. Wanted: a button in the dialog that rolls a fresh d100 and refreshes the row in place without closing. The roll on screen should also survive the dialog being recreated.

Today `onCreateDialog` works out one roll and uses it for the rest of the dialog's life. If the fragment tag is null or empty it calls `Dado.lanzarDato(Dado.D100)`. Otherwise it parses the tag with `Integer.parseInt`. That value goes to `GestorTablas.getValorTabla` with `TipoTabla.AD`, and five string fields plus the roll itself are written into the inflated layout. The only button is the positive one, and all it does is dismiss. Nothing in the dialog can produce a second roll, so rolling again means dismissing it and letting the activity create a new `DialogArmadura`. The program builds this fragment both from the main activity and from the consult dialog.

There is a related gap. The roll is not kept anywhere. When the system recreates the dialog fragment, `onCreateDialog` runs again with a non-null `savedInstanceState` that the code ignores. It then rolls again if there is no tag, or falls back to the tag value. Once a re-roll exists this gets worse: after re-rolling, a rotation would quietly put back the tag's number or a brand-new random one. The two problems belong together. The dialog needs the notion of "the roll currently shown", which can change while the dialog is open and must outlive recreation.

First, the lookup-and-fill code has to run more than once, so it moves out of `onCreateDialog` into a private method `mostrarTirada(View, int)`. The method records the roll in a new `dadoActual` field, fetches the row, finds the six text views, writes the roll before the try, and fills the five fields inside the same try/catch with the same log message. The comments about the mismatched ids and about the roll being shown even on failure move with it. `onCreateDialog` then decides the initial roll and makes a single call.

For the button, the obvious route the builder offers is `setNeutralButton` with an `OnClickListener`. But `AlertDialog` dismisses itself after any button listener runs, so that would close the dialog, which is exactly the current problem. So I give the neutral button a null listener and create the `AlertDialog` myself. In an `OnShowListener` I fetch `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`, which does not dismiss. The listener calls `mostrarTirada(dialog, Dado.lanzarDato(Dado.D100))`. For the anonymous classes to use the inflated view, the local `dialog` must become `final`. I name the `onShow` parameter `dialogInterface` so it does not shadow that view. The positive close button keeps its current listener. Because the project has no string resource for the label, the label is a private constant "Volver a tirar" next to the JSON key constants. This follows how the file already keeps its literal keys.

For persistence, `onSaveInstanceState` calls super and stores `dadoActual` under a constant key. When choosing the initial roll, `onCreateDialog` first checks whether `savedInstanceState` is non-null and contains that key. If so, it uses the saved roll. Only otherwise does it apply the existing tag rule: an empty or null tag rolls, any other tag is parsed. So a first opening behaves exactly as today, including the `NumberFormatException` for a non-numeric tag. The comment above that `if` has to say that a saved roll wins. The class header comment has to mention the saved state and the new button.

I thought about offering the re-roll only when the tag is empty, since a tag carries a fixed roll from the consult path. But a player who looks up one value may still want a random one next. Hiding the button in one case would make the dialog behave differently depending on how it was opened. So the button is always there, and it always rolls a fresh d100 and never re-reads the tag.

Two examples. With tag "57" today, the dialog shows 57 and row 57, and a rotation rebuilds it from the tag, still showing 57. Under the new code it first shows 57. If the player presses the new button and the die gives 12, the same dialog now shows 12 and row 12, and a rotation keeps 12 because the saved state takes priority over the tag. With an empty tag today, the dialog shows whatever was rolled, say 83, and a rotation rolls again and might show 40. Under the new code it keeps 83 until the player asks for another roll.

There is one edge case in the shared fill method. If a row lacks one of the keys, `getString` throws partway through. On the first fill, the later fields keep their layout text, just as now. On a re-roll, though, they keep the previous row's text while the roll number already shows the new value. I accept this because the table is probably complete and the catch logs the failure as before. Reading all five values before writing any would avoid it, but it would also change what the first fill shows on bad data, which is not part of this task. Another edge: `dadoActual` is set inside `mostrarTirada`, which `onCreateDialog` always calls before the dialog can be saved, so the stored value is always a real roll.

A test should pin down several things. Pressing the neutral button leaves the dialog showing and changes the roll text to the value returned by `Dado.lanzarDato`. The five fields then match that row. The close button still dismisses. After a re-roll, recreating the fragment with the saved bundle shows the re-rolled value, not the tag's. A fresh fragment with tag "57" and no saved state still shows 57.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the table row chosen by a d100 roll. onCreateDialog takes the
- * roll from the fragment tag or rolls it, fetches the row from GestorTablas with TipoTabla.AD,
- * copies five string fields of that row into the inflated layout and adds a close button.
+ * roll from the saved state, from the fragment tag or rolls it, fetches the row from GestorTablas
+ * with TipoTabla.AD, copies five string fields of that row into the inflated layout and adds a
+ * close button plus a button that rolls again and refreshes the row without closing.
  */
 package bps.d100dungeon;
 
@@ -33,25 +34,24 @@
     private final String JSON_VALORAE = "valor_ae";
     private final String JSON_COSTE = "coste";
     private final String JSON_COSTE_REP = "coste_reparacion";
+    private final String ESTADO_DADO = "dado_actual";
+    private final String BTN_VOLVER_TIRAR = "Volver a tirar";
+    
+    /** Roll currently shown; saved so a recreated dialog shows the same row. */
+    private int dadoActual;
     
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The light, no-action-bar, full-screen device theme makes the dialog cover the whole
-        // screen.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-        LayoutInflater inflater = getActivity().getLayoutInflater();        
-        View dialog = inflater.inflate(R.layout.dialog_armaduras, null);
-        // El tag trae una tirada fija; si no hay, se lanza el dado
-        int dadoInicial;
-        String str = getTag();
-        // A null or empty tag means a random roll; any other tag must be a decimal integer or
-        // Integer.parseInt throws NumberFormatException, so a tag of "57" always looks up 57.
-        if(str == null || "".equals(str)){
-            dadoInicial = Dado.lanzarDato(Dado.D100);
-        }else{
-            dadoInicial = Integer.parseInt(str);
-        }
-        JSONObject objValor = GestorTablas.getValorTabla(dadoInicial, TipoTabla.AD, getActivity());
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DADO, dadoActual);
+    }
+    
+    /**
+     * Looks up the row for the roll, writes it into the layout and records it as the roll shown.
+     */
+    private void mostrarTirada(View dialog, int dado) {
+        dadoActual = dado;
+        JSONObject objValor = GestorTablas.getValorTabla(dado, TipoTabla.AD, getActivity());
         // Ids do not match the field names: idRaza shows espacio, idDescripcion shows valor_ae,
         // idArma shows armadura and idModificaorEncuentro shows coste.
         TextView espacio = dialog.findViewById(R.id.idRaza);
@@ -61,7 +61,7 @@
         TextView coste = dialog.findViewById(R.id.idModificaorEncuentro);
         TextView costeRep = dialog.findViewById(R.id.idCosteReparacion);
         // The roll is written before the try, so it is shown even when reading the row fails.
-        valDado.setText(String.valueOf(dadoInicial));
+        valDado.setText(String.valueOf(dado));
         try {
             espacio.setText(objValor.getString(JSON_ESPACIO));
             armadura.setText(objValor.getString(JSON_ARMADURA));
@@ -72,8 +72,32 @@
             e.printStackTrace();
             Log.e("onCreateDialog", "Error al extraes información del json.", e);
         }
+    }
+    
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The light, no-action-bar, full-screen device theme makes the dialog cover the whole
+        // screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        LayoutInflater inflater = getActivity().getLayoutInflater();        
+        final View dialog = inflater.inflate(R.layout.dialog_armaduras, null);
+        // El tag trae una tirada fija; si no hay, se lanza el dado
+        int dadoInicial;
+        String str = getTag();
+        // A saved roll wins, so a recreated dialog keeps the row shown. Otherwise a null or empty
+        // tag means a random roll; any other tag must be a decimal integer or
+        // Integer.parseInt throws NumberFormatException, so a tag of "57" first looks up 57.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DADO)){
+            dadoInicial = savedInstanceState.getInt(ESTADO_DADO);
+        }else if(str == null || "".equals(str)){
+            dadoInicial = Dado.lanzarDato(Dado.D100);
+        }else{
+            dadoInicial = Integer.parseInt(str);
+        }
+        mostrarTirada(dialog, dadoInicial);
         builder
                 .setView(dialog)
+                .setNeutralButton(BTN_VOLVER_TIRAR, null)
                 .setPositiveButton(R.string.btnCerrar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -81,7 +105,21 @@
                         dialog.dismiss();
                     }
                 });
-        return builder.create();
+        final AlertDialog alerta = builder.create();
+        // The re-roll listener is attached once shown, so a click refreshes the row instead of
+        // dismissing the dialog.
+        alerta.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alerta.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mostrarTirada(dialog, Dado.lanzarDato(Dado.D100));
+                    }
+                });
+            }
+        });
+        return alerta;
         
     }
 
